A variant-shown result entry records a variant ID with the cycle and phase it was shown in, but it offers no way to reason about those three values together. Any caller that wants to know whether an entry is for a particular variant, cycle and phase, or whether one showing of a variant is newer than another, has to compare the public fields by hand and get the cycle-before-phase ordering right every time. The entry should be able to answer these questions itself. Nothing about how entries are stored, serialized or sent should change.

The constructor stores `_variantID`, `_cycle` and `_phase` exactly as given, and after that the class only uses them to build output. `JSONRepresentation` emits the variant ID flat and all three inside the nested "vp" map, and `hxSerialize` and `hxUnserialize` write and read them in a fixed order. The file already treats the three values as one identity, "the variant together with its cycle and phase", yet it gives a caller no way to query that identity. The data store creates these entries from a variant's ID and cycle plus a phase. Any code that later needs to find a matching entry, or to decide which of two showings of the same variant is more recent, has to open the public fields and repeat the logic.

The ordering is the part that is easy to get wrong. A later cycle always wins, whatever the phase, and the phase only decides between entries in the same cycle. Writing that by hand at each call site invites bugs such as comparing phases first or adding the two numbers together. It belongs next to the fields, so that it has one definition.

I plan three small public methods. `recordsVariant(variantID, cycle, phase)` reports an exact match on all three values. `compareCyclePhase(other)` orders two entries by cycle and then by phase. It uses `Integer.compare` for both steps, so it cannot overflow and needs no subtraction tricks, and it ignores the variant ID on purpose so that it stays a pure ordering. `supersedes(other)` combines the two ideas: it is true only when both entries have the same `_variantID` and this one is strictly later by `compareCyclePhase`. I keep the ordering and the same-variant check apart because a caller may want to sort a mixed list of entries by time without caring about variants. It would be wrong to fold a variant check into the comparison.

I considered implementing `Comparable` on the class instead. That would commit the whole type to a natural ordering that ignores the variant ID, which would be surprising in any sorted collection, and it would invite an `equals` mismatch. A named comparison method says exactly what it compares. I also leave the name-based `__hx_getField` and `__hx_setField` accessors alone. These are plain Java helpers for Java callers. Making them dynamically invocable would mean extending the reflective dispatch, and nothing needs that.

For edge cases, `supersedes(null)` returns true. The intended use is "should I keep this entry over the one I already have", and when there is no existing entry the answer is to keep it. `compareCyclePhase(null)` is not given a special meaning. It dereferences `other`, so comparing against nothing fails loudly. Since the constructor does no range check, negative cycles or phases can occur, and `Integer.compare` orders them correctly too. An entry compared with itself gives 0, and `supersedes` on itself is false because the comparison must be strictly positive.

Some examples. Take an entry with variant 12, cycle 3, phase 1 and another with variant 12, cycle 3, phase 0. Today the only way to relate them is to read the fields. With the new methods, `compareCyclePhase` on the first returns a positive number because the cycles tie and phase 1 is above 0, so the first supersedes the second. Variant 12 at cycle 2, phase 5 against variant 12 at cycle 3, phase 0 gives a negative comparison because the cycle decides before the phase, so it does not supersede. Variant 12 at cycle 4 against variant 13 at cycle 1 compares as later, but `supersedes` is false because the variants differ.

Nothing existing changes. The JSON keys, the serialization order, the `__hx_` accessors, the field list and the constructor signature the data store calls all stay as they are, so saved data and server payloads are unaffected. The header comment at the top of the class describes its capabilities, so I extend it with one sentence about comparison to keep it accurate.

A test should pin down several behaviours: the exact match and single-value mismatches for `recordsVariant`, the cycle-beats-phase rule in both directions, a tie returning 0, `supersedes` being false for equal entries and for different variants, and true for a null argument.

@@ -3,7 +3,9 @@
  * phase passed in with it. JSON output carries the variant ID twice: flat under "v", and inside a
  * nested "vp" map with "c" and "p". Serialization appends type, variant, cycle and phase after the
  * base data. The __hx_ accessors give both boxed and double-typed access to the three ints by
- * name, falling back to ABTResultEntry for other names.
+ * name, falling back to ABTResultEntry for other names. Entries can also be matched against a
+ * variant, cycle and phase, and ordered by cycle then phase, so callers can tell whether one
+ * showing of a variant is newer than another.
  */
 package com.apptimize.models.results;
 
@@ -39,6 +41,13 @@
         __hx_this._phase = phase;
     }
 
+    /**
+     * Reports whether this entry records exactly the given variant ID, cycle and phase.
+     */
+    public boolean recordsVariant(int variantID, int cycle, int phase) {
+        return _variantID == variantID && _cycle == cycle && _phase == phase;
+    }
+
     @Override
     public StringMap JSONRepresentation() {
         StringMap json = super.JSONRepresentation();
@@ -55,6 +64,19 @@
         json.set("vp", variantCyclePhase);
 
         return json;
+    }
+
+    /**
+     * Orders two entries by cycle first and then by phase, ignoring the variant ID. Returns a
+     * negative number, zero or a positive number as this entry is earlier than, level with or
+     * later than the other.
+     */
+    public int compareCyclePhase(ABTResultEntryVariantShown other) {
+        int byCycle = Integer.compare(_cycle, other._cycle);
+        if (byCycle != 0) {
+            return byCycle;
+        }
+        return Integer.compare(_phase, other._phase);
     }
 
     @Override
@@ -188,6 +210,18 @@
         super.__hx_getFields(baseArr);
     }
 
+    /**
+     * Reports whether this entry replaces the other one: both record the same variant ID and this
+     * one is at a later cycle, or at the same cycle and a later phase. A null other is always
+     * superseded.
+     */
+    public boolean supersedes(ABTResultEntryVariantShown other) {
+        if (other == null) {
+            return true;
+        }
+        return other._variantID == _variantID && compareCyclePhase(other) > 0;
+    }
+
     public String _type;
     public int _variantID;
     public int _cycle;
